On the OS14 flavour, the built-in widget catalog never offers the iOS-style search widget (id 8097), even though the launcher already supports that widget there. Users of that flavour should find it in the catalog at 2x2, with every other flavour's catalog unchanged.

The catalog is chosen by IS_IOS_LAUNCHER alone. When only IS_OS14_LAUNCHER is set, the code takes the else path and returns the 8-entry list, which has no entry for 8097. The comment above the check already points out the mismatch: the 8097 branch of createView checks both flags. The view is therefore prepared for this flavour, but its catalog gives the user no way to pick it.

The obvious alternative is to widen the condition to IS_IOS_LAUNCHER || IS_OS14_LAUNCHER. That would swap the whole list, so OS14 users would get the 20 entries in place of the 8 they have now, and could lose widgets offered only in the shorter list. I prefer to keep the else path and add one entry for 8097 under an IS_OS14_LAUNCHER check. It goes last, after 8102, so the existing entries keep their positions. A launcher with neither flag should not get the entry, because this request concerns only the OS14 flavour.

With IS_IOS_LAUNCHER false and IS_OS14_LAUNCHER true, the present code returns 8 entries ending with 8102. The new code returns 9, ending with 8097, whose span and minimum span are both 2x2. With both flags false, the result is the same 8 entries before and after. If both flags are true, the first branch still wins, so the new check is never reached and cannot add a second 8097 entry.

The comment about the 8-entry list has to change too, since it describes the mismatch as it stands today. I still have to check that the preview and minimum span lookups know 8097, and that the lookup agrees with MINSPAN_2x2. A test should pin down the entry count and the last id for each flag combination, plus the spans of the new entry. The flags are probably fixed per flavour, so those cases may have to run once per build.

@@ -413,7 +413,8 @@
             val k = ArrayList<ItemInfo>()
 
             // Only IS_IOS_LAUNCHER selects these 20 entries; IS_OS14_LAUNCHER alone falls to the
-            // 8-entry list, even though createView's 8097 branch checks both flags.
+            // 8-entry list, which then also gets 8097 at its end, because createView's 8097 branch
+            // checks both flags.
             if(Utilities.IS_IOS_LAUNCHER){
                 k.add(LauncherAppWidgetInfo(8015, 5).apply {
                     spanX = 2
@@ -589,6 +590,16 @@
                     minSpanX = MINSPAN_2x2.x
                     minSpanY = MINSPAN_2x2.y
                 })
+                // createView builds the iOS-style search view on this flavour as well. The entry
+                // comes last, so the entries above keep their positions.
+                if (Utilities.IS_OS14_LAUNCHER) {
+                    k.add(LauncherAppWidgetInfo(8097, 5).apply {
+                        spanX = 2
+                        spanY = 2
+                        minSpanX = MINSPAN_2x2.x
+                        minSpanY = MINSPAN_2x2.y
+                    })
+                }
             }
 
             return k
